The success handler for the life category reply is one long method. It builds rows from top-level categories, attaches child categories, and tops the rows up with discussions, all inline in three deeply nested loops. The preview limit of three is written out twice, and the first-image rule for discussions is buried inside the third loop. Changing one pass means reading all of them. Please restructure the handler so each pass and each conversion can be read and changed on its own. What the screen shows, the order of entries and the logging must stay exactly the same.

On a successful category reply, `onSucceed` parses a `CateList`, clears `workBeans`, and then runs three passes inline. The first walks `list.data.faZjCates` and makes a `WorkBean` row for every category whose `parentId` is empty or `"0"`. It copies twelve fields by hand and gives the row an empty `listTwo`. The second walks the categories again and appends each one to the row whose `id` equals its `parentId`, but only while `listTwo.size()<3`. The third walks the rows, logs each one, and if `fazjdiscuss` is non-null walks the discussions. A discussion with a non-empty `findCatId` that matches a non-empty row id becomes a `CateBean` in a free slot. Its image is the first comma-separated entry of `jjImages`, or null when that is empty.

None of this is wrong, but it is hard to work with. The third pass nests six levels deep: row loop, null check, discussion loop, emptiness check, id match, then the slot check. The image-splitting logic sits at the bottom of all of that. The number 3 appears in two separate comparisons. If the preview size ever changes, both have to be found, and nothing ties them together. The field-by-field copy from `CateBean` to `WorkBean` is also in the middle of the loop, so the loop's actual decision, whether a category is top-level, gets lost among the assignments.

I want `onSucceed` to read as its description: clear, add top-level rows, attach children, fill with discussions, hand the list to the adapter. Each pass becomes a private method that takes the parsed `CateList`. I pass the whole `CateList` rather than `list.data.faZjCates` or `list.data.fazjdiscuss` on their own. Those fields are probably lists, but the handler only ever iterates them with for-each, so passing the parent object keeps the helpers independent of their exact declared types. The existing comments above the second and third passes stay where they are, above the calls, and they stay true. The comment that explained the top-level test moves into the first helper.

Next are the small conversions. Building a row from a category becomes `toRow(CateBean)`, which returns the populated `WorkBean` with an empty `listTwo`. Building a preview entry from a discussion becomes `toPreview(DisscuessBean)`, which copies `id` and `title` and sets the image. The image rule becomes `firstImage(String)`. The limit becomes a `PREVIEW_LIMIT` constant of 3, and a small `hasFreeSlot(WorkBean)` is the one place that compares `listTwo.size()` against it. Both the child pass and the discussion pass call `hasFreeSlot`, so they can no longer drift apart.

I considered merging the child and discussion passes into one loop over the rows. It would look tidier, but it would not change behaviour. Today every child category of every row is placed before any discussion. A merged loop that took children and discussions row by row would fill each row in the same order. But it would have to rescan the category list once per row, which is quadratic in a different way and harder to follow. Keeping three passes keeps the ordering argument obvious: children always win the first slots.

I also considered having the third helper take only the discussions and skip it at the call site when `fazjdiscuss` is null. That would drop the per-row `--id--` log line whenever discussions are missing, because today that line is logged for every row before the null check. The helper therefore keeps the row loop outermost and logs first. It then skips the row when `list.data.fazjdiscuss` is null or the row's id is empty. Skipping on an empty row id before entering the discussion loop matches today: the combined emptiness check suppressed the `--讨论组id--` log for every discussion on such a row.

Inside the discussion loop, a discussion with an empty `findCatId` is skipped with `continue`. The remaining ones are logged exactly as now, and then matched. Today the code checks the id match first and the slot second, and only then allocates the `CateBean`. The new condition `findCatId.equals(workBean.id) && hasFreeSlot(workBean)` evaluates in that same order, and `toPreview` is only called when both hold. So no preview object is built for a full row, just as today.

In the child pass I hoist the `cate.parentId != null` test out of the row loop. Today it is re-evaluated per row but never changes, since it depends only on the category. Moving it out and continuing when it is null gives the same result with less nesting. A category with a null `parentId` was already turned into a row by the first pass, because `TextUtils.isEmpty` treats null as empty. It still never attaches anywhere in the second pass.

`firstImage` returns null when the input is empty. Otherwise it returns `jjImages.split(",")[0]`. Today's code only splits when the string contains a comma, but for a string without one, `split(",")` returns a single-element array holding the whole string, so element zero is the input unchanged. For `"x,y"` both give `"x"`. For `"x"` both give `"x"`. For `""` or null both give null. For `",y"` both give the empty string. For a value made only of commas, such as `","`, the split yields an empty array and indexing it fails. That is exactly what the present code does too, since it splits in that case. I am not changing that here, because this is a restructuring.

Here is one reply traced through both versions. Top-level categories are A (id `"1"`) and B (id `"2"`). Children are `"1"`-parented C1, C2 and `"2"`-parented D1 through D5. Discussions are four with `findCatId` `"1"` and none for `"2"`. Today A gets C1, C2 and then the first matching discussion, filling it to three. B gets D1, D2, D3, and D4 and D5 are dropped. With the new helpers, the second pass gives A C1, C2 and B D1, D2, D3, with `hasFreeSlot` refusing D4 and D5. The third pass gives A one discussion and then refuses the other three. The resulting rows and their order are identical.

A second example checks the null path. If `fazjdiscuss` is null, today two `--id--` lines are logged and nothing else happens in the third pass. With the new code, `fillWithDiscussions` logs the same two lines and then continues past each row on the null check. So both the log output and the rows match.

Nothing outside the handler changes. The `onSucceed` branches for code 403 and other codes keep their `refreshComplete` calls as they are. `onFailed`, the header setup and the refresh listener are untouched. `newInstance` keeps its signature, so the main activity's `addTab(..., LifeFragment.newInstance())` works as before. The class comment's "previews at most three entries" remains accurate because `PREVIEW_LIMIT` is 3. The helpers all work on the `workBeans` field, which `onSucceed` clears just before the first pass, so a refresh still rebuilds rather than appends.

A test of this handler should feed a fixed JSON reply into `onSucceed` with `REQUEST_LIFELIST` and code 0, then inspect `workBeans`. It should pin down that a row with five children keeps the first three in reply order. It should pin down that a row with two children and four discussions ends with two children and one discussion, in that order. It should check that discussions with an empty `findCatId` never appear. And it should check that `jjImages` of `"x,y"`, `"x"` and `""` map to `"x"`, `"x"` and null. A second call with the same reply should yield the same row count, not double it.

The new helpers are placed just before `onFailed`, so they read in the order `onSucceed` calls them. The constant sits with the other fields. No new imports are needed: `CateBean`, `WorkBean`, `DisscuessBean`, `CateList`, `TextUtils`, `Log` and `ArrayList` are already imported and used in this file.

@@ -56,6 +56,10 @@
      */
     private String mType;
     private TextView mTitle;
+    /**
+     * Most entries a row previews; child categories take slots first, discussions fill the rest.
+     */
+    private static final int PREVIEW_LIMIT = 3;
 
     public static LifeFragment newInstance() {
 
@@ -146,78 +150,16 @@
                 CateList list = GsonUtils.fromJson(response, CateList.class);
                 // Cleared first so that a refresh rebuilds the rows instead of adding them again.
                 workBeans.clear();
-                for (CateBean cate:list.data.faZjCates){
-                    // A category is top-level when parentId is empty or the string "0"; each one
-                    // becomes a row with an empty preview list.
-                    if (  TextUtils.isEmpty(cate.parentId) || cate.parentId.equals("0")){
-                        WorkBean workBean = new WorkBean();
-                        workBean.createBy = cate.createBy;
-                        workBean.searchValue = cate.searchValue;
-                        workBean.createTime = cate.createTime;
-                        workBean.updateBy = cate.updateBy;
-                        workBean.updateTime = cate.updateTime;
-                        workBean.remark = cate.remark;
-                        workBean.id = cate.id;
-                        workBean.parentId = cate.parentId;
-                        workBean.image = cate.image;
-                        workBean.name = cate.name;
-                        workBean.level = cate.level;
-                        workBean.delFlag = cate.delFlag;
-                        workBean.listTwo = new ArrayList<>();
-                        workBeans.add(workBean);
-                    }
-                }
+                // First pass: every top-level category becomes a row.
+                addTopLevelRows(list);
                 // Second pass: each child category is added to the row whose id equals its
                 // parentId, in reply order, until that row holds 3. For example, 5 children of one
                 // row keep only the first 3.
-                for (CateBean cate:list.data.faZjCates){
-                    for (WorkBean workBean:workBeans){
-                        if (cate.parentId != null && cate.parentId.equals(workBean.id)){
-                            if (workBean.listTwo.size()<3){
-                                workBean.listTwo.add(cate);
-                            }
-                        }
-                    }
-                }
+                attachChildCategories(list);
                 // Third pass: discussions whose findCatId matches a row's id fill the preview
                 // slots left over. A row with 2 child categories and 4 matching discussions ends
                 // up with 2 children and 1 discussion.
-                for (WorkBean  workBean:workBeans){
-
-                    Log.e("aaa", "--id--"+workBean.id+"-----parentId------"+workBean.parentId);
-                    if(list.data.fazjdiscuss != null){
-                        for (DisscuessBean disscuessBean:list.data.fazjdiscuss){
-                                // Discussions with an empty findCatId, and rows with an empty id,
-                                // are skipped.
-                                if (!TextUtils.isEmpty(disscuessBean.findCatId) && !TextUtils.isEmpty(workBean.id)){
-                                    Log.e("aaa", "--讨论组id--"+disscuessBean.findCatId+"-----parentId------"+workBean.parentId);
-                                    if (disscuessBean.findCatId.equals(workBean.id)){
-                                        if (workBean.listTwo.size()<3){
-                                            CateBean cateBean = new CateBean();
-                                            cateBean.id = disscuessBean.id;
-                                            // jjImages may list several images separated by
-                                            // commas; only the first is kept, so "x,y" becomes
-                                            // "x". An empty value becomes null.
-                                            String jjImage=disscuessBean.jjImages;
-                                            if (!TextUtils.isEmpty(jjImage)){
-                                                if (jjImage.contains(",")){
-                                                    String[] split = jjImage.split(",");
-                                                    jjImage = split[0];
-                                                }
-                                            }else {
-                                                jjImage=null;
-                                            }
-                                            cateBean.image = jjImage;
-                                            cateBean.name = disscuessBean.title;
-                                            workBean.listTwo.add(cateBean);
-                                        }
-
-                                    }
-                                }
-
-                        }
-                    }
-                }
+                fillWithDiscussions(list);
                 // The adapter is filled with the same workBeans list object that the next reply
                 // will clear and rebuild.
                 workAdapter.fillList(workBeans);
@@ -234,6 +176,93 @@
             }
         }
     }
+    /**
+     * A category is top-level when parentId is empty or the string "0"; each one becomes a row
+     * with an empty preview list.
+     */
+    private void addTopLevelRows(CateList list) {
+        for (CateBean cate:list.data.faZjCates){
+            if (TextUtils.isEmpty(cate.parentId) || cate.parentId.equals("0")){
+                workBeans.add(toRow(cate));
+            }
+        }
+    }
+
+    private WorkBean toRow(CateBean cate) {
+        WorkBean workBean = new WorkBean();
+        workBean.createBy = cate.createBy;
+        workBean.searchValue = cate.searchValue;
+        workBean.createTime = cate.createTime;
+        workBean.updateBy = cate.updateBy;
+        workBean.updateTime = cate.updateTime;
+        workBean.remark = cate.remark;
+        workBean.id = cate.id;
+        workBean.parentId = cate.parentId;
+        workBean.image = cate.image;
+        workBean.name = cate.name;
+        workBean.level = cate.level;
+        workBean.delFlag = cate.delFlag;
+        workBean.listTwo = new ArrayList<>();
+        return workBean;
+    }
+
+    private void attachChildCategories(CateList list) {
+        for (CateBean cate:list.data.faZjCates){
+            if (cate.parentId == null){
+                continue;
+            }
+            for (WorkBean workBean:workBeans){
+                if (cate.parentId.equals(workBean.id) && hasFreeSlot(workBean)){
+                    workBean.listTwo.add(cate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discussions with an empty findCatId, and rows with an empty id, are skipped.
+     */
+    private void fillWithDiscussions(CateList list) {
+        for (WorkBean workBean:workBeans){
+            Log.e("aaa", "--id--"+workBean.id+"-----parentId------"+workBean.parentId);
+            if (list.data.fazjdiscuss == null || TextUtils.isEmpty(workBean.id)){
+                continue;
+            }
+            for (DisscuessBean disscuessBean:list.data.fazjdiscuss){
+                if (TextUtils.isEmpty(disscuessBean.findCatId)){
+                    continue;
+                }
+                Log.e("aaa", "--讨论组id--"+disscuessBean.findCatId+"-----parentId------"+workBean.parentId);
+                if (disscuessBean.findCatId.equals(workBean.id) && hasFreeSlot(workBean)){
+                    workBean.listTwo.add(toPreview(disscuessBean));
+                }
+            }
+        }
+    }
+
+    private CateBean toPreview(DisscuessBean disscuessBean) {
+        CateBean cateBean = new CateBean();
+        cateBean.id = disscuessBean.id;
+        cateBean.image = firstImage(disscuessBean.jjImages);
+        cateBean.name = disscuessBean.title;
+        return cateBean;
+    }
+
+    /**
+     * jjImages may list several images separated by commas; only the first is kept, so "x,y"
+     * becomes "x". An empty value becomes null.
+     */
+    private String firstImage(String jjImages) {
+        if (TextUtils.isEmpty(jjImages)){
+            return null;
+        }
+        return jjImages.split(",")[0];
+    }
+
+    private boolean hasFreeSlot(WorkBean workBean) {
+        return workBean.listTwo.size() < PREVIEW_LIMIT;
+    }
+
     @Override
     public void onFailed(int what, int responseCode, String message) {
         super.onFailed(what, responseCode, message);
